The week screen is compared in full with the server's week only once, right after it opens. The create and edit tests then only wait for a title to appear somewhere on the screen. So a screen that shows the new task but also keeps the old occurrence, or leaves stale occurrences of a rewritten series, still passes.

After each save, the tests should also check three things. The week screen matches the server's week again. An occurrence edited on its own no longer shows as part of its series. Every shown occurrence of a rewritten series carries the new name.

The week test builds the server's view of the shown week inline. It sets the calendar to Monday and takes midnight as `from`. It sets Sunday and takes the end of the day as `to`, both in seconds. It queries `/taskplaner/GET/2001` with those bounds and turns each returned object into an "id@start_date" key. Then it compares that set with `keys(tasksShown(week))`. That comparison is strong because set equality catches both a missing task and an extra one. However, it runs only once, before anything has been changed.

The three tests that change data through the week screen end more weakly. The weekly-task test ends on `names(tasksShown(week)).contains("Bad")`. The single-occurrence test ends on the same kind of probe for "Morgenmedicin senere". The whole-series test reads only the stub's stored record, checking that it kept id 7002 and its start_date, and never looks at the screen again after confirming. A name check accepts many wrong screens. Take editing today's 7001 occurrence on its own. If the screen reloads badly and shows both the new task and "7001@" plus today's midnight + 28800, the name probe still succeeds. Likewise, if the series rewrite reaches the server but the screen keeps showing the old name on some 7002 occurrences, nothing fails.

The server-side keys are already the right yardstick after a save, because the API expands series into occurrences and presumably leaves out excepted days. So the first step is to make the week's server keys reusable instead of computing them inside one test. I move the bound computation into a `weekOnServer()` helper. The turning of a query's data array into keys goes into an `onServer(path)` helper next to `get`. The week test then reads `weekOnServer()`, keeps its `size() > 3` check and its `assertEquals` against the screen, and loses nothing. The comments that explained DAY_OF_WEEK, the bounds and the JSON number's toString move with the code they describe.

The list test builds its own key set with the employee filter. I leave it as it is. This work is about the week screen after edits, and pulling the list test into it would widen the change without adding a check.

Reading the server inside a probe means calling `get`, and `get` throws Exception because of the HTTP call. `Probe.get()` is declared without a throws clause today, so a lambda that calls `weekOnServer()` would not compile. I let `Probe.get()` throw Exception and widen `waitFor` from `throws InterruptedException` to `throws Exception`. Every method that calls `waitFor` already declares `throws Exception`: each test, `openWeek`, `openList` and `waitForTask`. Nothing else needs to change for this to compile. If the server cannot be reached, the wait now ends with that exception rather than carrying on. That is the right outcome for a probe that depends on the server. I note this in the probe's doc comment.

Why poll instead of asserting once after the name appears? The week screen reloads through Retrofit callbacks on the main looper. A name appearing means one reload has landed, but it does not prove the screen has settled. A direct `assertEquals` at that point could race a second load. `waitFor` already idles the looper each round and gives a little over 10 s. Equality with the server is the end state I want, so polling on it is both correct and not flaky. The downside is that a failure reads "timed out" instead of showing the two sets. Where it matters, I follow the wait with plain assertions that point at the specific key.

For the weekly task with an end date, the new series starts today, repeats weekly on today's weekday, and stops 21 days on. Inside the shown week it should therefore add exactly one occurrence. After the existing name probe, I wait for `weekOnServer()` to equal the screen's keys. The server's key for it will be "Bad"'s new id at today's start, and the screen must show exactly that and nothing more. The other tasks must also still be where the server has them.

The single-occurrence edit is where the current test is weakest. After the name probe, I wait for the week screen to match the server. Then I assert two things directly. The screen's keys no longer contain "7001@" + (today + 8 * 3600). They do contain the new task's id at that same second, built as `task.get("id") + "@" + (today + 8 * 3600)`. `task` is the JsonObject that `waitForTask` returned, so its id's toString is the bare digits and the key has the same form `keys()` produces. Say today's midnight is 1,700,000,000 seconds and the new task got id 7005. The screen must then hold "7005@1700028800" and must not hold "7001@1700028800". Under the current lines, a screen holding both passes. Under the new lines, it fails on the `assertFalse`, or earlier on the set equality if the server has already dropped the excepted day.

That first assertion relies on the server expanding 7001 without the day recorded in its exceptions. The test already asserts that exception is stored, and the stub probably honours it when it expands. If it does not, the wait times out. That points at a real mismatch between what was stored and what is served, which is worth knowing either way.

For the whole-series edit, the stub record already shows that the series kept id 7002 and its start. What is missing is the screen. `week` in that test is effectively final, so the lambda can use it. The probe returns null while any shown task with id 7002 still has a name other than "Gåtur i parken". It also returns null while the new name does not appear at all, which covers the case where no 7002 occurrence is shown. Otherwise it returns the result of comparing the screen's keys with `weekOnServer()`. The name check matters because keys carry only id and start. A rename that leaves stale names behind would pass the key comparison alone. For example, the occurrence picked earlier (the latest-starting shown 7002) and the week-ago one, if it falls in the week, must both read "Gåtur i parken".

One edge: the whole-series probe calls `tasksShown(week)` more than once per round. That only rebinds detached holders and is cheap, so I don't bother caching it within a round. Another edge is that `onServer` takes the path verbatim and adds no bounds of its own. The list test's query could move onto it later if wanted, but nothing here depends on that.

No existing check is loosened. The week test keeps both of its assertions with the same values. The three edit tests keep every assertion they had and gain ones after them. The `waitFor` timeout and the "timed out" message stay as they are. The class comment's account of `get()` calling the HTTP API and `waitFor` polling a probe remains true.

@@ -116,20 +116,7 @@
     @Config(qualifiers = TABLET)
     public void weekScreenShowsTheServersTasksOfTheWeek() throws Exception {
         RecyclerView week = openWeek();
-        Calendar c = DateUtils.getCalendarInstance();
-        // Setting DAY_OF_WEEK moves the calendar within its current week. Monday at midnight and
-        // Sunday at the end of the day give the query's bounds in seconds.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long from = DateUtils.setTimeToMidnight(c).getTimeInMillis() / 1000;
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        long to = DateUtils.setTimeToEndOfTheDay(c).getTimeInMillis() / 1000;
-
-        Set<String> onServer = new HashSet<>();
-        for (JsonElement t : get("/taskplaner/GET/2001?start_date=" + from + "&end_date=" + to)) {
-            // A JSON number's toString is its digits, so these keys take the same "7001@<seconds>"
-            // form that keys() builds from Task objects.
-            onServer.add(t.getAsJsonObject().get("id") + "@" + t.getAsJsonObject().get("start_date"));
-        }
+        Set<String> onServer = weekOnServer();
         // The seed holds three tasks, so more than three keys shows that the server expanded
         // series into their separate occurrences.
         assertTrue(onServer.size() > 3);
@@ -203,6 +190,9 @@
         assertEquals(today / DAY, task.get("start_date").getAsLong() / DAY);
         // Also waits for the week screen to reload and show the new task.
         waitFor(() -> names(tasksShown(week)).contains("Bad") ? "" : null);
+        // Once reloaded, the screen holds the week exactly as the server gives it: the new series'
+        // occurrence of this week, and every other task where it was.
+        waitFor(() -> weekOnServer().equals(keys(tasksShown(week))) ? "" : null);
     }
 
     /** Job: editing one occurrence of a series (Open, edit, "only this one") sends it as its own task. */
@@ -230,6 +220,11 @@
         // JsonArray.contains compares values, so the parsed number matches a stored number.
         assertTrue(series(7001).getAsJsonArray("exceptions").contains(new JsonParser().parse(String.valueOf(today / DAY))));
         waitFor(() -> names(tasksShown(week)).contains("Morgenmedicin senere") ? "" : null);
+        // The screen settles on the server's week, in which the occurrence belongs to the new task
+        // alone: 7001 is no longer shown at that time, the new task's id is.
+        waitFor(() -> weekOnServer().equals(keys(tasksShown(week))) ? "" : null);
+        assertFalse(keys(tasksShown(week)).contains("7001@" + (today + 8 * 3600)));
+        assertTrue(keys(tasksShown(week)).contains(task.get("id") + "@" + (today + 8 * 3600)));
     }
 
     /**
@@ -263,6 +258,15 @@
         // being made.
         assertEquals(7002, saved.get("id").getAsLong());
         assertEquals(before.get("start_date").getAsLong(), saved.get("start_date").getAsLong());
+        // Every shown occurrence of the series takes the new name, and the screen matches the
+        // server's week again. Keys alone would not catch an occurrence left with the old name.
+        waitFor(() -> {
+            for (Task t : tasksShown(week)) {
+                if (t.getTaskId() == 7002 && !"Gåtur i parken".equals(t.getTaskName())) return null;
+            }
+            if (!names(tasksShown(week)).contains("Gåtur i parken")) return null;
+            return weekOnServer().equals(keys(tasksShown(week))) ? "" : null;
+        });
     }
 
     /** Job: marking a task done in its details (opened from the day list) is saved on the server. */
@@ -558,6 +562,31 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * The server's tasks of the shown week as keys, read through the API so that series come
+     * expanded into their occurrences.
+     */
+    private Set<String> weekOnServer() throws Exception {
+        Calendar c = DateUtils.getCalendarInstance();
+        // Setting DAY_OF_WEEK moves the calendar within its current week. Monday at midnight and
+        // Sunday at the end of the day give the query's bounds in seconds.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        long from = DateUtils.setTimeToMidnight(c).getTimeInMillis() / 1000;
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        long to = DateUtils.setTimeToEndOfTheDay(c).getTimeInMillis() / 1000;
+        return onServer("/taskplaner/GET/2001?start_date=" + from + "&end_date=" + to);
+    }
+
+    private Set<String> onServer(String path) throws Exception {
+        Set<String> out = new HashSet<>();
+        for (JsonElement t : get(path)) {
+            // A JSON number's toString is its digits, so these keys take the same "7001@<seconds>"
+            // form that keys() builds from Task objects.
+            out.add(t.getAsJsonObject().get("id") + "@" + t.getAsJsonObject().get("start_date"));
+        }
+        return out;
+    }
+
     private JsonObject series(long id) {
         for (JsonElement t : stub.state().getAsJsonArray("tasks")) {
             // Looks up a task by id in the stub's stored state rather than through the API. It
@@ -578,14 +607,15 @@
     }
 
     /**
-     * A poll for waitFor: null means not yet, and any other value ends the wait.
+     * A poll for waitFor: null means not yet, and any other value ends the wait. A probe may ask
+     * the server; an exception it throws ends the wait with that exception.
      */
     private interface Probe<T> {
-        T get();
+        T get() throws Exception;
     }
 
     /** Runs the main looper (Retrofit answers there) until the probe gives a value. */
-    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+    private static <T> T waitFor(Probe<T> probe) throws Exception {
         // Up to 500 rounds with 20 ms sleeps, so a little over 10 s in all. Each round first runs
         // the main looper, so queued callbacks can change what the probe sees.
         for (int i = 0; i < 500; i++) {
